Matryoshka repeats itself in two places. The fallback branch in define() spells out the same local declaration three times, once each for inputs, variables and outputs. reset() copies terminate()'s body instead of relying on it. Each part of this behaviour should be stated once, so that a later change to local declaration or to shutdown cannot drift between the copies. Declaration order and reset/terminate behaviour must stay exactly as they are.

In define(), every node that is neither an ExternalInput nor an ExternalOutput falls into an else block. That block makes three calls that differ only in the collection they walk: n.inputs(), n.variables() and n.outputs(). Each one forwards to add(model, v, Causality.local). The only thing that matters across the three calls is their order, which the comment above pins down: inputs, then variables, then outputs. Further down, reset() carries its own copy of terminate()'s two statements, executor.terminate() and return Status.OK, plus a comment saying it is the same thing. Nothing in either spot needs the copies to be separate. They are simply two places to keep in step.

For the node branch, I want a single add call applied to the three collections in sequence. I considered a helper such as addAll(model, collection, causality), but it would need a parameter type that fits whatever inputs(), variables() and outputs() return. I would rather not commit to that here. Stream.of(n.inputs(), n.variables(), n.outputs()) needs no such commitment. Inference takes the common supertype of the three, and since each element is already passed to add as a Variable, the inner vs.forEach(v -> add(...)) still compiles, whether the three calls return lists or streams. That brings in one new import, java.util.stream.Stream. The ExternalInput and ExternalOutput branches stay as single lines, so the whole if/else-if/else reads uniformly.

For reset(), the obvious move is to return terminate(). terminate() calls executor.terminate() and returns Status.OK, so reset returns the same status and has the same effect. I keep the comment's point that no new executor is built, because that is still the notable thing about this reset. Since it lives on one path now, any future change to shutdown, such as releasing more resources, reaches both FMI calls.

Ordering is the case to watch, because variables must line up one-to-one with the declared FMI variables, and init() registers from that list. Stream.of is ordered and the outer forEach on a sequential stream runs in encounter order, so inputs are still declared before variables, and variables before outputs. Take a node a with input a.u, variable a.k and outputs a.x and a.y. Today it yields the declarations a.u, a.k, a.x, a.y, each local, at positions 0 to 3 of variables. With the single stream it yields the same four in the same order and positions. A node with no variables of its own still gets its inputs and then its outputs, since an empty middle collection just contributes nothing. External inputs and outputs take their untouched branches.

The existing export integration test already checks the a.u, a.k, a.x, a.y sequence, so it should keep passing unchanged and guards the ordering. A useful extra assertion would be that calling reset on a loaded Matryoshka returns OK just as terminate does. Callers see no difference: the class name, the jar layout the exporter relies on, and the variable paths are all untouched.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.javafmi.framework.FmiSimulation;
 
@@ -64,11 +65,7 @@
         graph.nodes().forEach(n -> {
             if (n instanceof ExternalInput) n.outputs().forEach(v -> add(model, v, Causality.input));
             else if (n instanceof ExternalOutput) n.inputs().forEach(v -> add(model, v, Causality.output));
-            else {
-                n.inputs().forEach(v -> add(model, v, Causality.local));
-                n.variables().forEach(v -> add(model, v, Causality.local));
-                n.outputs().forEach(v -> add(model, v, Causality.local));
-            }
+            else Stream.of(n.inputs(), n.variables(), n.outputs()).forEach(vs -> vs.forEach(v -> add(model, v, Causality.local)));
         });
         return model;
     }
@@ -117,9 +114,8 @@
 
     @Override
     public Status reset() {
-        // Reset does the same as terminate and builds no new executor.
-        executor.terminate();
-        return Status.OK;
+        // Reset is terminate: it builds no new executor.
+        return terminate();
     }
 
     @Override
